DownloadButton keeps its old picture when it is given a value it has no picture for. A stage outside 0 to 4 leaves whatever bar was showing before, and a state with no icon of its own leaves the previous icon in place. On a button that is reused for another item, that shows one download's status next to another's title. A stage without a bar should show no bar at all, and a state without an icon should show no icon. Known stages and states must look exactly as they do today.

The button is driven entirely from outside: callers push a state and a stage into it, and it translates each into something on screen. Both translations are switches without a default. When the value matches no case, control falls out of the switch and the method ends without touching a view. The comments above both methods say so openly, so this is how the code is written to behave, but I think it is the wrong answer for a status display.

The trouble is that doing nothing is not neutral here. The views keep whatever the last recognised call gave them. If the button showed one thing a moment ago and is now told something it does not understand, it goes on asserting the old thing. A blank spot tells the user that nothing is known, while a leftover icon or bar tells them something false.

This matters most where one button serves several items in turn. The list code takes its button from a holder, so the rows are probably recycled, and a button arriving at a new item still carries the bar and icon of the previous one. The callers I know of pass 0 or 3 as the stage, along with Downloading, Operating and Pause as states, and all of those are recognised. The gap is therefore in what the view promises, not in something those calls trigger.

Take the stage first. Suppose showStage(2) runs and then showStage(5). Today the first call leaves only the third bar visible, and the second matches no case, so the third bar stays. The same happens with showStage(-1). With the new code the second call compares 5 with each position from 0 to 4, finds no match, and sets every bar to GONE. A following showStage(0) brings the first bar back and keeps the others hidden, just as it does now.

For the state, suppose the button is given Installed and then a state that has no case. Today Installed sets icon_set_off and makes the icon visible, and the second call leaves that icon standing. With the new code the second call reaches the default branch, which hides the icon and returns. If Pause comes next, icon_loading is set and the icon is made visible again, so hiding it is never permanent.

I considered clamping the stage, so that 5 would behave like 4 and -1 like 0. That keeps some bar on screen, but it invents a stage nobody asked for, and the user cannot tell a guessed bar from a real one. There is also no equivalent for the state, since an enum constant without a case has no nearest neighbour. Hiding works the same way for both inputs and makes one rule that is easy to remember.

Throwing an IllegalArgumentException is the other obvious choice. It would surface a caller's mistake sooner, but these methods accept such values quietly today, and turning a cosmetic slip into a crash while a list is drawing seems out of proportion. A view that only displays what it is told can show less without taking the screen down.

For showStage I could add a default branch with five more GONE calls. That would be a sixth copy of the same five-line pattern, and the set of valid stages would still live in the case labels. Holding the bars in an array in stage order makes the position of a bar its stage number. Visibility then becomes one comparison per bar, and a number with no bar needs no special branch because it simply never matches. There is also no index taken from the argument, so a negative or large stage cannot run off the end of the array.

The array is filled in bindViews straight after the fifth bar is looked up, because it has to hold the views that were actually found. Filling it at the field declaration would capture nulls. I keep the named fields, since the rest of the class can go on using them and its results do not depend on which stage is chosen. Turning everything over to the array would be a wider cleanup that this problem does not need.

In setState, every case repeats the same three steps after choosing a drawable: set the image, make the icon visible, return. I let the cases only choose the resource and do the setting and showing once after the switch. The default branch is then the single path that returns early, and the compiler checks that resid is assigned on every route that reaches setImageResource. The six pairings of state and drawable stay as they are, including ones whose names read a little oddly, such as Pause with icon_loading.

I choose GONE over INVISIBLE for the icon because the bars already use GONE when they are not shown, and the button should treat its missing parts alike. One consequence to check is the layout: if the label is positioned relative to the icon, it may shift when the icon disappears. That can only happen for a state without an icon, and for those I find a shifted label better than a wrong picture.

A null state is a different matter. Switching on it throws a NullPointerException today, and it still will, because the new switch is also the first thing that uses the argument. I leave that alone: null is a programming error, not a state the view lacks a picture for, and the comment keeps saying so. Whether ButtonState has constants beyond the six handled here still has to be checked. If it does, they now lose whatever icon happened to be there, including one the layout supplies before any call, and that is the intended result.

The comments need to move with the behaviour. The one on showStage says any other value returns without changing anything, and the one on setState says a state with no case leaves the icon as it was; both would be false. The class comment says showStage makes one bar visible, which becomes at most one, and it is a good place to state the shared rule for unknown values.

A test should first pin down what must not move: for each stage from 0 to 4, exactly the bar at that position is visible and the other four are GONE, and for each of the six states the icon is visible with its present drawable. Then it should call showStage(2) followed by showStage(5), and again followed by showStage(-1), and expect all five bars to be GONE. If ButtonState has a constant without a case, the test should go from Installed to that constant and expect a hidden icon, then to Pause and expect it visible again. Starting from a recognised value matters, because a fresh button would not reveal anything left over.

@@ -1,6 +1,8 @@
 /*
  * Custom FrameLayout that shows a download's state as a label, a state icon and five progress
- * bars, of which showStage makes one visible. Each constructor inflates download_status_view into
+ * bars, of which showStage makes at most one visible. A state without an icon hides the icon and
+ * a stage without a bar hides all the bars, so nothing from an earlier call is left on screen.
+ * Each constructor inflates download_status_view into
  * itself and then binds the child views, so every setter depends on that layout defining all the
  * ids looked up. Callers push the state in through setState, setProgress, setTitle and showStage;
  * the view does not compute any of these values itself.
@@ -24,6 +26,8 @@
 	private ProgressBar progressBarThird;
 	private ProgressBar progressBarFourth;
 	private ProgressBar progressBarFifth;
+	/** The five bars in stage order: the index of a bar is the stage that shows it. */
+	private ProgressBar[] stageBars;
 	private ImageView iconImage;
 	private TextView orText;
 	private boolean active = false;
@@ -70,6 +74,9 @@
 		this.progressBarThird = ((ProgressBar) findViewById(R.id.progress_bar_third));
 		this.progressBarFourth = ((ProgressBar) findViewById(R.id.progress_bar_fourth));
 		this.progressBarFifth = ((ProgressBar) findViewById(R.id.progress_bar_fifth));
+		this.stageBars = new ProgressBar[] { this.progressBarFirst,
+				this.progressBarSecond, this.progressBarThird,
+				this.progressBarFourth, this.progressBarFifth };
 		this.iconImage = ((ImageView) findViewById(R.id.or_icon));
 	}
 
@@ -97,50 +104,38 @@
 	}
 
 	/**
-	 * Each case sets a different drawable and makes the icon visible; a state with no case leaves
-	 * the icon as it was, and a null state throws NullPointerException from the enum switch.
+	 * Each case picks a different drawable, which is then set and made visible. A state with no
+	 * case hides the icon, so that a reused button does not keep the icon of an earlier state;
+	 * the next state with a case shows it again. A null state throws NullPointerException from
+	 * the enum switch.
 	 */
 	public final void setState(ButtonState state) {
-		ImageView iconView;
 		int resid;
 		switch (state) {
 		case Downloading:
-			iconView = this.iconImage;
 			resid = R.drawable.icon_operating;
-			iconView.setImageResource(resid);
-			iconImage.setVisibility(View.VISIBLE);
-			return;
+			break;
 		case Pause:
-			iconView = this.iconImage;
 			resid = R.drawable.icon_loading;
-			iconView.setImageResource(resid);
-			iconImage.setVisibility(View.VISIBLE);
-			return;
+			break;
 		case Other:
-			iconView = this.iconImage;
 			resid = R.drawable.icon_over;
-			iconView.setImageResource(resid);
-			iconImage.setVisibility(View.VISIBLE);
-			return;
+			break;
 		case Operating:
-			iconView = this.iconImage;
 			resid = R.drawable.icon_set;
-			iconView.setImageResource(resid);
-			iconImage.setVisibility(View.VISIBLE);
-			return;
+			break;
 		case Installed:
-			iconView = this.iconImage;
 			resid = R.drawable.icon_set_off;
-			iconView.setImageResource(resid);
-			iconImage.setVisibility(View.VISIBLE);
-			return;
+			break;
 		case Complete:
-			iconView = this.iconImage;
 			resid = R.drawable.icon_set_on;
-			iconView.setImageResource(resid);
-			iconImage.setVisibility(View.VISIBLE);
+			break;
+		default:
+			this.iconImage.setVisibility(View.GONE);
 			return;
 		}
+		this.iconImage.setImageResource(resid);
+		this.iconImage.setVisibility(View.VISIBLE);
 	}
 
 	public final void setTitle(String title) {
@@ -157,45 +152,12 @@
 
 	/**
 	 * Shows exactly one bar for stages 0 to 4 and hides the rest, e.g. showStage(2) leaves only
-	 * the third bar visible; any other value returns without changing anything.
+	 * the third bar visible; any other value has no bar and hides all five, e.g. showStage(5)
+	 * after showStage(2) does not leave the third bar behind.
 	 */
 	public final void showStage(int stage) {
-		switch (stage) {
-		case 0:
-			this.progressBarFirst.setVisibility(View.VISIBLE);
-			this.progressBarSecond.setVisibility(View.GONE);
-			this.progressBarThird.setVisibility(View.GONE);
-			this.progressBarFourth.setVisibility(View.GONE);
-			this.progressBarFifth.setVisibility(View.GONE);
-			return;
-		case 1:
-			this.progressBarFirst.setVisibility(View.GONE);
-			this.progressBarSecond.setVisibility(View.VISIBLE);
-			this.progressBarThird.setVisibility(View.GONE);
-			this.progressBarFourth.setVisibility(View.GONE);
-			this.progressBarFifth.setVisibility(View.GONE);
-			return;
-		case 2:
-			this.progressBarFirst.setVisibility(View.GONE);
-			this.progressBarSecond.setVisibility(View.GONE);
-			this.progressBarThird.setVisibility(View.VISIBLE);
-			this.progressBarFourth.setVisibility(View.GONE);
-			this.progressBarFifth.setVisibility(View.GONE);
-			return;
-		case 3:
-			this.progressBarFirst.setVisibility(View.GONE);
-			this.progressBarSecond.setVisibility(View.GONE);
-			this.progressBarThird.setVisibility(View.GONE);
-			this.progressBarFourth.setVisibility(View.VISIBLE);
-			this.progressBarFifth.setVisibility(View.GONE);
-			return;
-		case 4:
-			this.progressBarFirst.setVisibility(View.GONE);
-			this.progressBarSecond.setVisibility(View.GONE);
-			this.progressBarThird.setVisibility(View.GONE);
-			this.progressBarFourth.setVisibility(View.GONE);
-			this.progressBarFifth.setVisibility(View.VISIBLE);
-			return;
+		for (int i = 0; i < this.stageBars.length; i++) {
+			this.stageBars[i].setVisibility(i == stage ? View.VISIBLE : View.GONE);
 		}
 	}
 }
